Rows in the column table can only be moved one at a time. Moving a selection of several rows by repeating the single move goes wrong: neighbouring rows swap with each other or end up where they started, and the table refreshes after every step.

Let callers move several rows up or down one place together. The rows keep their relative order, and rows already against the edge stay put. A row whose ancestor is also selected just travels with it. Refresh once per group, and report which rows moved, in order, so the move can be undone. Single-row moves must behave as they do now.

The model offers moveUpRow and moveDownRow, and both hand a single row and a delta of -1 or 1 to the private moveRow. That helper finds the row among its parent's children, checks the target index, removes the row, adds it back and refreshes. For one row this is right. What is missing is any notion of a group, so a caller with several selected rows can only loop over the single move.

The loop breaks down as soon as two selected rows are neighbours. Take children [A, B, C] with A and B to be moved down, in that order. A has index 0, so the target is 1; removal leaves [B, C] and insertion gives [B, A, C]. Now B has index 0 and target 1; removal leaves [A, C] and insertion gives [A, B, C]. Two moves and two refreshes later, nothing has changed.

Moving up has a different fault, at the edge. With the same children and A and B moved up, A gets the target -1 and returns without moving. B then gets the target 0 and lands in front of A, giving [B, A, C]. The user asks for a block to go up, the block is already at the top, and its two rows swap instead. Each call is correct by itself; the helper simply does not know that the neighbour being passed belongs to the same selection.

A caller could avoid the first fault by choosing the order of its calls, but not the second, because moveRow stops only at the ends of the child list. Both the order and the edge rule depend on the children of the parent, which the model already reads and changes. So the group move belongs here, next to the single move, and not in each piece of code that has a selection in hand.

The rule I want is small. I walk the children from the end the rows are moving towards: forwards for up, backwards for down. As long as I meet only selected rows, they are packed against the edge and stay. Once I pass one unselected child there is room, and every selected row after it moves one place. This gives the right processing order and prevents two selected rows from ever passing each other, with one boolean and no index arithmetic beyond what moveRow already does.

With A and B moved down in [A, B, C], the backward walk meets C first, which is not selected and makes room. B goes from index 1 to 2, giving [A, C, B], and A goes from 0 to 1, giving [C, A, B]. The block has moved and its order is intact. With A and B moved up, the walk meets A and B before any room exists, so both stay and the result is [A, B, C].

A gap in the selection needs no special treatment. With A and C moved up in [A, B, C], A stays, B makes room, and C moves from index 2 to 1, which gives [A, C, B]. I prefer this to refusing the whole move because one row is at the edge, since the single move also just leaves a row where it is when it cannot go further.

A selection in a tree table can span several parents, so I handle each parent once and move all of its selected children in that pass. The walk has to run over a copy of the child list, because moveRow removes and inserts while I iterate. The order in which different parents are handled does not matter, as a move never leaves its parent. Rows without a parent are skipped, as moveRow does today.

Nesting needs a decision. If a parent and one of its children are both selected, moving the child inside the parent as well would shuffle it while its parent is already carrying it along. I let such a row keep its place under the ancestor. The check climbs the parent chain for as long as the parent is itself a Row, so it needs only getParent on Row, which moveRow already calls.

I hold the selection in an identity-based set. It drops duplicates, so a row passed twice does not move two places, and it does not confuse two distinct rows that happen to compare equal. The position lookup in moveRow still goes through indexOf, so that part keeps the comparison it has today. Copying into the set also means a caller may safely pass a collection that changes as the rows move.

RowMoveChange replays moves through moveUpRow and moveDownRow, so undo has to be considered. Moving the same selection back as a group is not a reliable inverse. After [A, B, C] becomes [A, C, B] with only C moved, sending both A and C down gives [B, A, C]. So the group move returns the rows that really changed places, in the order they moved. Moving those back one at a time in reverse order undoes each step exactly, and an empty list tells the caller that there is nothing to record.

The refresh has to leave moveRow, otherwise a group of five rows would still refresh five times. I make the helper report whether it moved the row and let its callers refresh. The single moves refresh only when it returns true, which matches the present behaviour: both early returns today come before the refresh. Their signatures remain void, so the existing calls compile and get the same result. While the helper's first line is changing anyway, I replace the qualified Expandable name with an import, because the new code needs the type too.

One thing remains to be checked in the running table: several removals and insertions now happen before a single refresh. The helper looks up each index in the parent's own child list, not in the displayed rows, so the positions should be right regardless of what is on screen. Whether selection and expansion survive a group move as well as they survive a single one probably depends on the grid library, and is worth trying with an expanded parent in the group.

Tests should pin down the child order for a block in the middle, a block against each edge, and a selection with a gap, in both directions and with the rows passed in shuffled order. Further cases are two parents in one call, a child selected together with its parent, a duplicate row and an empty collection. The returned list deserves its own check: replaying it in reverse with single moves must restore the starting order. A listener or a counting subclass can confirm one refresh per group and none when nothing moves.

@@ -4,7 +4,7 @@
  * provider's spec, and per-column overrides from the panel win where present. Cell styles and
  * tooltips are taken from the rows, which must be EnumColumnRow instances, with the column's style
  * as fallback. Cell spans are handed to the panel, and rows can be moved one place within their
- * parent.
+ * parent, singly or several together.
  */
 package com.welneria.internal.gui.columns;
 
@@ -13,10 +13,18 @@
 import com.jidesoft.grid.CellSpan;
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.EditorContext;
+import com.jidesoft.grid.Expandable;
 import com.jidesoft.grid.Row;
 import com.jidesoft.grid.SpanModel;
 import com.jidesoft.grid.StyleModel;
 import com.jidesoft.grid.TreeTableModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ColumnTableModel extends TreeTableModel<Row> implements ColumnTextSource, SpanModel, StyleModel {
 	
@@ -106,32 +114,104 @@
 
 	/** Moves the row one place up among its siblings; the first row stays. */
 	public void moveUpRow(Row row) {
-		moveRow(row, -1);
+		if (moveRow(row, -1)) {
+			// Refreshes so the table shows the new order.
+			refresh();
+		}
+	}
+
+	/**
+	 * Moves the rows one place up together, each among its own siblings. Rows packed against the
+	 * top stay, and a row with an ancestor among the given rows keeps its place under it.
+	 *
+	 * @return the rows that changed places, in the order they moved; moving them down one by one
+	 *         in reverse order undoes the move
+	 */
+	public List<Row> moveUpRows(Collection<? extends Row> rows) {
+		return moveRows(rows, -1);
 	}
 
 	/** Moves the row one place down among its siblings; the last row stays. */
 	public void moveDownRow(Row row) {
-		moveRow(row, 1);
+		if (moveRow(row, 1)) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Moves the rows one place down together; the counterpart of moveUpRows, with rows packed
+	 * against the bottom staying.
+	 *
+	 * @return the rows that changed places, in the order they moved; moving them up one by one
+	 *         in reverse order undoes the move
+	 */
+	public List<Row> moveDownRows(Collection<? extends Row> rows) {
+		return moveRows(rows, 1);
+	}
+
+	/**
+	 * Moves the given rows by delta, -1 or 1, and refreshes once at the end. Children [A, B, C]
+	 * with A and C moved up: A has no room and stays, C passes B, which gives [A, C, B].
+	 */
+	private List<Row> moveRows(Collection<? extends Row> rows, int delta) {
+		Set<Row> selected = Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>());
+		selected.addAll(rows);
+		Set<Expandable> handled = Collections.newSetFromMap(new IdentityHashMap<Expandable, Boolean>());
+		List<Row> moved = new ArrayList<Row>();
+		for (Row row : selected) {
+			Expandable parent = row.getParent();
+			// All selected children of a parent are moved in one pass, so each parent comes once.
+			if (parent == null || hasAncestorIn(row, selected) || !handled.add(parent)) {
+				continue;
+			}
+			// A copy, because moving changes the children; walked from the end the rows move to.
+			List<Object> siblings = new ArrayList<Object>(parent.getChildren());
+			if (delta > 0) {
+				Collections.reverse(siblings);
+			}
+			boolean hasRoom = false;
+			for (Object sibling : siblings) {
+				if (!selected.contains(sibling)) {
+					hasRoom = true;
+				} else if (hasRoom && moveRow((Row)sibling, delta)) {
+					moved.add((Row)sibling);
+				}
+			}
+		}
+		if (!moved.isEmpty()) {
+			refresh();
+		}
+		return moved;
+	}
+
+	private static boolean hasAncestorIn(Row row, Set<Row> rows) {
+		Expandable parent = row.getParent();
+		while (parent instanceof Row) {
+			if (rows.contains(parent)) {
+				return true;
+			}
+			parent = ((Row)parent).getParent();
+		}
+		return false;
 	}
 
 	/**
 	 * Removes the row and adds it back at its old index plus delta; top-level rows without a
 	 * parent do not move. Children [A, B, C] with C moved up: index 2 - 1 = 1, removal leaves [A,
-	 * B], insertion at 1 gives [A, C, B].
-	 */
-	private void moveRow(Row row, int delta) {
-		com.jidesoft.grid.Expandable parent = row.getParent();
+	 * B], insertion at 1 gives [A, C, B]. Returns whether the row moved; the caller refreshes.
+	 */
+	private boolean moveRow(Row row, int delta) {
+		Expandable parent = row.getParent();
 		if (parent == null) {
-			return;
+			return false;
 		}
 		int index = parent.getChildren().indexOf(row) + delta;
 		// Stops moves past either end, for example moving the first child up gives -1.
 		if (index < 0 || index >= parent.getChildrenCount()) {
-			return;
+			return false;
 		}
 		removeRow(row);
 		addRow(parent, index, row);
-		// Refreshes so the table shows the new order.
-		refresh();
+		return true;
 	}
 }
